Two pieces of the "Recommended for this phone" card always show in English, whatever the app's language. These are the name of the "skip covered layers" setting and the sentence that counts the changed settings. The other labels and tags are already translatable. These two should be too, so the card reads in one language.

Every other setting name in `label` goes through `Words.s` with a key and an English fallback, for example "common_upscaler" with "Upscaler". The `skip_layers` case is the exception: it returns the bare literal "Skip covered layers". `changedLine` is built the same way, from two fixed English sentences: "1 setting differs from the recommendation." and n + " settings differ from the recommendation.". A translated card therefore shows translated names and tags next to an English row name and an English summary line.

The fix follows the file's existing pattern. `skip_layers` gets a key, "game_skip_covered_layers", with the old literal as its fallback. `changedLine` reads its two sentences from keys as well: "game_changed_one" for a single change, and "game_changed_many" for more, whose text carries a %d for the count. I keep the split between one and many rather than building a single sentence, because a translator needs the whole sentence for each form and word order differs between languages. The count is filled in with `String.format`. I use `Locale.ROOT`, as the file already does for case folding, so the digit is written the same way everywhere.

When a key has no translation, `Words.s` probably returns the fallback, as the existing calls depend on. In that case nothing changes for English users. `label("skip_layers")` still gives "Skip covered layers", and `changedLine(3)` gives "3 settings differ from the recommendation." both before and after. `changedLine(1)` still gives the singular sentence, and 0 or less still gives null, so the caller's null check keeps working. A translated "game_changed_many" must keep its %d, or the count silently drops out of the sentence. That is worth stating where the strings live.

A test should confirm that, with no translations loaded, `changedLine(1)`, `changedLine(2)` and `changedLine(0)` return exactly the old English sentences and null. It should also check that `label("skip_layers")` still returns "Skip covered layers".

@@ -236,7 +236,7 @@
             case "fps_cap": return Words.s("common_frame_rate_cap", "Frame rate cap");
             case "drs": return Words.s("common_dynamic_resolution", "Dynamic resolution");
             case "vegetation": return Words.s("game_full_vegetation", "Full vegetation");
-            case "skip_layers": return "Skip covered layers";
+            case "skip_layers": return Words.s("game_skip_covered_layers", "Skip covered layers");
             default: return setting;
         }
     }
@@ -253,11 +253,15 @@
         return n;
     }
 
-    /** Null when nothing changed, else a sentence that counts the changes. */
+    /**
+     * Null when nothing changed, else a sentence in the user's language that counts the changes;
+     * the text for more than one change holds a %d for the count.
+     */
     static String changedLine(int n) {
         if (n <= 0) return null;
-        return n == 1 ? "1 setting differs from the recommendation."
-                : n + " settings differ from the recommendation.";
+        if (n == 1) return Words.s("game_changed_one", "1 setting differs from the recommendation.");
+        return String.format(Locale.ROOT,
+                Words.s("game_changed_many", "%d settings differ from the recommendation."), n);
     }
 
     /** The card's body: every recommendation by name, or null when there is none. */
